Every queued press of the mod's keys turns straight into a packet. Mashing the backpack key asks the server to open the same menu several times. A quick double tap on the withered-flight key turns flight on and then off again, so the player ends up where they started. Each eligible mode-switch press also sends its own toggle. There is no limit on how often these requests go out.

Each key should allow at most one request per short cooldown and quietly drop presses inside it. The first press should still act at once. The no-upgrade hint should keep showing on every press.

Right now onClientTick has three loops that each call consumeClick until the queue is empty. Inside each loop, the first check is that minecraft.player and minecraft.getConnection() are non-null. For the backpack and withered-flight keys, every press that passes that check sends OpenBackpackPayload.INSTANCE or ToggleWitheredFlightPayload.INSTANCE. For the mode-switch key, a press sends ToggleUpgradeModePayload.INSTANCE if the main-hand stack is a MagnetItem that canSwitchPullMode, or if UpgradeModeHelper.hasToggleableUpgrade holds. Otherwise it shows the no_upgrade overlay. The comment above the loops says this outright: three quick presses send three payloads.

That suits neither toggles nor menu opens. Flight that flips twice inside a fraction of a second does nothing visible except a flicker, and it is the easiest thing to trigger by accident. Opening the backpack several times in one burst only makes the server rebuild the same menu. Nothing caps the request rate from a held or mashed key. The fix belongs in this file, because this is the only place that turns presses into packets.

I want a per-key cooldown counted in client ticks. When a press is allowed, it sends and starts that key's cooldown. A press during the cooldown is still consumed, so it cannot leak into a later tick, but it sends nothing. ClientTickEvent.Post is already the tick hook, so I count ticks in a static long clientTicks that goes up at the top of onClientTick. A small private nested class, PressThrottle, holds a cooldown length and the tick at which the next send may happen. Its tryAcquire(now) returns false while now is below that tick. When it returns true, it pushes the tick forward by the cooldown.

I store "next allowed tick" rather than "last sent tick" on purpose. If I kept the last send and started it at Long.MIN_VALUE, the difference would overflow. With nextAllowedTick starting at zero and clientTicks already at one on the first tick, the very first press always goes through, and the comparison has no arithmetic that can wrap.

I also considered two other approaches. One is to gate on KeyMapping.isDown and act only on the edge. That would change which presses count, and it would miss presses queued between ticks. The other is to keep the count of drained clicks and send once per tick. That only collapses presses inside a single tick; a player tapping every two or three ticks still floods. A tick-based cooldown covers both cases with one rule. Keeping a throttle object per key, rather than one shared timestamp, means opening the backpack never blocks a flight toggle right after it.

The cooldowns differ by key. Backpack and withered flight get 10 ticks, which is half a second. At that speed nobody wants a second open, and a double toggle is almost surely a mistake. Mode switch gets 4 ticks, because cycling through modes with repeated presses is real use and should still feel quick. Each value gets a named constant next to the key mappings, so it can be tuned without touching the loops.

The mode-switch branch needs care. The throttle gates only the send, not the eligibility check. A press on an item with nothing to toggle still shows message.raysdongles.mode_switch.no_upgrade every time, exactly as now, and it does not start a cooldown, since no packet went out. An eligible press inside the cooldown is dropped silently. Showing the hint there would be wrong, because the item does have a mode.

For backpack and flight, I put the throttle last in the existing condition, after the player and connection checks. tryAcquire changes state, and it must not burn a cooldown on a press that was dropped anyway for lack of a connection. The player and connection checks stay as they are. The payload instances and the protocol are unchanged, and the server sees the same packets, just fewer of them.

Here are examples with concrete values. Say three backpack presses are queued on the tick where clientTicks becomes 100. Today all three send OpenBackpackPayload. With the throttle, the first sends and sets nextAllowedTick to 110, and the other two are consumed and dropped. A press on tick 105 is dropped, and one on tick 110 sends. For mode switch, two eligible presses on tick 50 send one toggle and block until tick 54. Two presses with an empty hand on tick 50 show the overlay twice, as they do today.

The comment above the loops becomes false and has to be rewritten. The draining still happens, and no press carries over to a later tick, but a press now sends only if its key's throttle allows it. Presses inside the cooldown join those made with no player or connection as consumed and dropped. registerKeyMappings and the three KeyMapping fields stay untouched, so the registration through modEventBus.addListener(ModKeyMappings::registerKeyMappings) keeps working. The counter keeps running on the title screen and across reconnects. Since only differences matter, a stale nextAllowedTick from an earlier session is already in the past and blocks nothing.

A test should pin down PressThrottle on its own. A first call at tick 1 succeeds. A call at tick 1 plus cooldown minus 1 fails. A call at exactly tick 1 plus cooldown succeeds and moves the window again. At the tick level, it should check that several queued presses in one tick yield one send, that an ineligible mode-switch press always yields the overlay and never starts a cooldown, and that a dropped press with a null connection leaves the throttle free for the next tick.

@@ -29,6 +29,25 @@
 public final class ModKeyMappings {
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(Identifier.fromNamespaceAndPath("raysdongles", "keybindings"));
+    /**
+     * Minimum number of client ticks between two payloads sent for the same key. Opening the
+     * backpack or flipping flight is not worth repeating faster than the player can see the
+     * result; switching modes gets a shorter cooldown because cycling with repeated presses is
+     * intended.
+     */
+    private static final int OPEN_BACKPACK_COOLDOWN_TICKS = 10;
+    private static final int MODE_SWITCH_COOLDOWN_TICKS = 4;
+    private static final int TOGGLE_WITHERED_FLIGHT_COOLDOWN_TICKS = 10;
+
+    private static final PressThrottle OPEN_BACKPACK_THROTTLE =
+            new PressThrottle(OPEN_BACKPACK_COOLDOWN_TICKS);
+    private static final PressThrottle MODE_SWITCH_THROTTLE =
+            new PressThrottle(MODE_SWITCH_COOLDOWN_TICKS);
+    private static final PressThrottle TOGGLE_WITHERED_FLIGHT_THROTTLE =
+            new PressThrottle(TOGGLE_WITHERED_FLIGHT_COOLDOWN_TICKS);
+
+    /** Counts client ticks; only differences between its values matter. */
+    private static long clientTicks;
     /**
      * The numeric arguments are only the default key codes; a player can rebind the keys, so code
      * should read the mapping rather than the number.
@@ -65,12 +84,15 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Looping on consumeClick drains every press queued since the last tick, so three quick
-        // presses send three payloads. Presses made while there is no player or connection are
-        // still consumed, and are simply dropped.
+        clientTicks++;
+        // Looping on consumeClick drains every press queued since the last tick, so no press is
+        // carried over to a later tick. A press sends a payload only if its key's throttle allows
+        // it; presses inside the cooldown, and presses made while there is no player or
+        // connection, are still consumed and are simply dropped.
         while (OPEN_BACKPACK.consumeClick()) {
             Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player != null && minecraft.getConnection() != null) {
+            if (minecraft.player != null && minecraft.getConnection() != null
+                    && OPEN_BACKPACK_THROTTLE.tryAcquire(clientTicks)) {
                 ClientPacketDistributor.sendToServer(OpenBackpackPayload.INSTANCE);
             }
         }
@@ -84,7 +106,11 @@
                 // A magnet that can switch its pull mode counts as toggleable too.
                 if ((heldStack.getItem() instanceof MagnetItem magnetItem && magnetItem.canSwitchPullMode())
                         || UpgradeModeHelper.hasToggleableUpgrade(heldStack)) {
-                    ClientPacketDistributor.sendToServer(ToggleUpgradeModePayload.INSTANCE);
+                    // Only the send is throttled: a press with nothing to toggle still shows the
+                    // message below every time and does not start a cooldown.
+                    if (MODE_SWITCH_THROTTLE.tryAcquire(clientTicks)) {
+                        ClientPacketDistributor.sendToServer(ToggleUpgradeModePayload.INSTANCE);
+                    }
                 } else {
                     minecraft.player.sendOverlayMessage(
                             Component.translatable("message.raysdongles.mode_switch.no_upgrade"));
@@ -94,9 +120,31 @@
 
         while (TOGGLE_WITHERED_FLIGHT.consumeClick()) {
             Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player != null && minecraft.getConnection() != null) {
+            if (minecraft.player != null && minecraft.getConnection() != null
+                    && TOGGLE_WITHERED_FLIGHT_THROTTLE.tryAcquire(clientTicks)) {
                 ClientPacketDistributor.sendToServer(ToggleWitheredFlightPayload.INSTANCE);
             }
         }
     }
+
+    /**
+     * Lets one payload through and then refuses further ones until the cooldown has passed.
+     * Refused presses are dropped, not deferred to a later tick.
+     */
+    private static final class PressThrottle {
+        private final int cooldownTicks;
+        private long nextAllowedTick;
+
+        private PressThrottle(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        private boolean tryAcquire(long now) {
+            if (now < nextAllowedTick) {
+                return false;
+            }
+            nextAllowedTick = now + cooldownTicks;
+            return true;
+        }
+    }
 }
